The reason grid on the story feedback screen is not laid out evenly. The middle column gives up less width to spacing than the two outer columns, so its items come out wider or sit off-centre. The gaps between columns are half-gap pairs that lose a pixel to rounding. On screens narrower than the items' combined width, the spacing turns negative and items overlap. The column is also worked out from the adapter position, which is invalid while items animate. The three columns should take equal width, with equal gaps everywhere.

The grid of feedback reasons uses a GridLayoutManager with three spans and an anonymous ItemDecoration. The decoration takes the screen width, subtracts 324dp for the items, and divides the remainder by four. That gives one gap before the first column, one between each pair of columns, and one after the last. For each child it takes `pos % 3` from `getChildAdapterPosition`. The outer side of an outer column gets the full gap, and every other side gets `width / 2`.

The flaw is in how GridLayoutManager uses those offsets. Each span gets an equal share of the parent width, and the decoration's left and right offsets are taken out of that share. A column's item width is therefore its span width minus its own left and right offsets. The current numbers treat the columns differently. With the example in the comment, a 27px gap, column 0 loses 27 + 13 = 40px, column 1 loses 13 + 13 = 26px, and column 2 loses 13 + 27 = 40px. A span on a 1080px screen is 360px, so the outer items get 320px and the middle item gets 334px. If the item layout has a fixed width, it is instead placed unevenly inside cells of different size. Either way the grid is lopsided.

The half gaps also lose a pixel whenever the gap is odd. Two neighbouring halves add up to 13 + 13 = 26px, not the 27px the outer edges get. The existing comment already admits this with "about one gap". Over three columns it is small, but it makes the inner spacing visibly tighter than the margins on some densities.

Two further weaknesses sit in the same lines. The gap expression has no lower bound. On a screen narrower than 324dp, for example a 320dp-wide phone, it goes negative, and negative offsets pull items into each other. The column also comes from the adapter position. During removal or change animations `getChildAdapterPosition` can return `NO_POSITION`, which is -1. In Java `-1 % 3` is -1, so neither the `== 0` nor the `== 2` branch matches and the child gets half gaps on both sides for that frame.

The fix I want is the standard equal-spacing split for a grid with outer edges. Each column's left offset is `gap - column * gap / spanCount` and its right offset is `(column + 1) * gap / spanCount`. With three columns every column loses about 4/3 of a gap, so all spans shrink by the same amount. The right offset of one column plus the left offset of the next is exactly one gap, because `(c + 1) * gap / 3` and `gap - (c + 1) * gap / 3` always add up to `gap` in integer arithmetic. The outer edges keep a full gap: column 0 has left `gap`, and the last column has right `3 * gap / 3`, which is `gap`.

With the 27px example, the new offsets are left 27 and right 9 for column 0, 18 and 18 for column 1, and 9 and 27 for column 2. Every column loses 36px, so each item gets 360 - 36 = 324px, which is exactly 108dp at density 3. That matches the 324dp for three items the decoration already assumes. The spacing between columns is 9 + 18 = 27 and 18 + 9 = 27, equal to the outer margins. With an awkward gap of 28px, the offsets are 28 and 9, then 19 and 18, then 10 and 28. The inner gaps are exactly 28 each, and the per-column loss only varies between 37 and 38px, instead of the 14px spread the current code produces.

I considered keeping the full-gap and half-gap scheme and just rounding the halves up. That fixes neither the unequal item widths nor the assumption that every span can give up different amounts. The distributed formula is the one that keeps spans equal, and it reads naturally off the four-gaps comment that is already there.

For the column I use the span index GridLayoutManager stores in each child's `GridLayoutManager.LayoutParams`. The grid assigns it before it measures the child, so it is valid inside `getItemOffsets`. It also does not depend on the adapter position, so animations no longer break it. If it is ever unassigned (negative), I fall back to the adapter position modulo the span count, and to column 0 when that position is `NO_POSITION`. So the column is never negative. I clamp the gap with `Math.max(0, …)`, so narrow screens get flush columns instead of overlapping ones. The 12dp top margin and zero bottom margin are not part of the problem and stay as they are.

The number three currently appears both in the layout manager and in the decoration's modulo, and 324 sits as a bare literal. The new formula divides by the span count in two places. I introduce a private constant for the column count and one for the combined item width in dp, so the layout manager and the decoration cannot drift apart. I also pull the two offset calculations into small static methods with package visibility. They are pure arithmetic on a column and a gap, so they can be checked without a view hierarchy.

Nothing outside the grid's appearance changes. `start` still takes a context and a story and puts the story under the same extra. `onViewClicked` keeps its name and body, so the generated view binding still calls it. The reading screen still opens this screen the same way, and the adapter is created and attached as before. The file header's "three-column grid" stays true.

The comments inside the decoration have to be rewritten. The one that describes outer columns getting a full gap and half a gap inside, with the 27, 13 and 13 figures, would become false. It is replaced by a description of the new split with the new figures. The four-gaps comment is kept in substance, gains a note about the clamp, and does not refer to the constants.

A test should pin the offsets for a 27px gap: left 27, 18 and 9 and right 9, 18 and 27 for columns 0 to 2. It should assert that the right offset of each column plus the left offset of the next equals the gap for odd gaps such as 27 and 28. It should also check that left plus right is the same for every column when the gap divides by three, and that a gap of 0 gives all-zero offsets, which is what the clamp produces on narrow screens.

@@ -38,6 +38,16 @@
     @BindView(R.id.et_content)
     EditText etContent;
 
+    /**
+     * Number of columns in the reason grid.
+     */
+    private static final int REASON_SPAN_COUNT = 3;
+    /**
+     * Combined width in dp of one row of reason items; the rest of the screen width is split into
+     * the horizontal gaps.
+     */
+    private static final float REASON_ROW_ITEMS_DP = 324.0F;
+
 
     /**
      * Read once in onCreate from the "story" extra; submit needs its object id and current
@@ -57,24 +67,30 @@
 
     private void initViews() {
         ButterKnife.bind(this);
-        rvReason.setLayoutManager(new GridLayoutManager(this, 3));
+        rvReason.setLayoutManager(new GridLayoutManager(this, REASON_SPAN_COUNT));
         rvReason.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 // Spreads the screen width left over after 324dp of items across four gaps, one
                 // more than the three columns. At density 3 on a 1080px screen, 324dp is 972px, so
-                // each gap is (1080 - 972) / 4 = 27px.
-                int width = (DensityUtil.getScreenWidth(view.getContext()) - DensityUtil.dp2px(view.getContext(), 324.0F)) / 4;
-                int pos = parent.getChildAdapterPosition(view);
+                // each gap is (1080 - 972) / 4 = 27px. On a screen narrower than the items the gap
+                // is 0 instead of negative, so items never overlap.
+                int gap = Math.max(0, (DensityUtil.getScreenWidth(view.getContext())
+                        - DensityUtil.dp2px(view.getContext(), REASON_ROW_ITEMS_DP)) / (REASON_SPAN_COUNT + 1));
+                // The column comes from the grid's own span index, which stays valid while items
+                // are animated and the adapter position is NO_POSITION.
+                int column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+                if (column < 0) {
+                    int pos = parent.getChildAdapterPosition(view);
+                    column = pos == RecyclerView.NO_POSITION ? 0 : pos % REASON_SPAN_COUNT;
+                }
                 int height = DensityUtil.dp2px(view.getContext(), 12.0F);
 
-                // Outer columns get a full gap on their outer side and half a gap inside, so two
-                // neighbours add up to about one gap. With 27px: position 0 gets left 27 and right
-                // 13, position 1 gets 13 and 13, and position 2 gets 13 and 27.
-                int spaceLeft = pos % 3 == 0 ? width : width / 2;
-                int spaceRight = pos % 3 == 2 ? width : width / 2;
-                outRect.left = spaceLeft;
-                outRect.right = spaceRight;
+                // Every column gives up the same width to spacing, so all items are equally wide,
+                // and neighbouring columns are exactly one gap apart. With 27px: column 0 gets
+                // left 27 and right 9, column 1 gets 18 and 18, and column 2 gets 9 and 27.
+                outRect.left = columnLeftOffset(column, gap);
+                outRect.right = columnRightOffset(column, gap);
                 // Rows are spaced by a 12dp top margin only; the bottom margin is 0.
                 outRect.top = height;
                 outRect.bottom = 0;
@@ -119,4 +135,20 @@
                     }
                 });
     }
+
+    /**
+     * Left offset of an item in the given reason column. Together with columnRightOffset every
+     * column loses the same total width, the outer edges keep a full gap, and the right offset of
+     * one column plus the left offset of the next is exactly one gap.
+     */
+    static int columnLeftOffset(int column, int gap) {
+        return gap - column * gap / REASON_SPAN_COUNT;
+    }
+
+    /**
+     * Right offset of an item in the given reason column; the last column keeps a full gap.
+     */
+    static int columnRightOffset(int column, int gap) {
+        return (column + 1) * gap / REASON_SPAN_COUNT;
+    }
 }
